The FTP marshal example always does both transfers. It uploads the sample registration-number response to the remote path and then reads it back. So it cannot read a file that another system has already written without overwriting it first, and it cannot just drop a sample file on the server for someone else to pick up. I would like an optional seventh argument, "upload", "download" or "both", that runs only the chosen transfer. Leaving it out should keep today's behaviour. An unrecognised value should stop the run before anything connects.

Today `main` reads six positional arguments: mode, host, port, user, password and remote path. Right after parsing them it builds a `PlanificatNumsRegistreResponse` with numInici 1, numFi 50 and error codi 0 "correcte". It then creates the `FTPMarshalImp` and calls `ftpUpload`. In the FTP case it gives the marshal a second logged-in client and calls `ftpDownload` with the numsregistreresponse package as the JAXB context. Any argument past the sixth is ignored. The example therefore always writes before it reads, and the remote path always ends up holding the sample values.

The gap is easy to state. If I point the example at a file that a real process has produced, to check that it unmarshals, the first thing it does is overwrite that file with numInici=1 numFi=50. The download then just echoes the sample. The reverse case is missing too: placing a sample file on a server and leaving it there without the extra round trip.

I want an optional seventh positional argument. The file already takes everything positionally, and its mode check is a plain `equals` on `args[0]`, so a named flag or option parser would be out of place. I read `args.length > 6 ? args[6] : "both"` and derive two booleans, `upload` and `download`. "both" sets both, "upload" and "download" set one each. If neither is set, I throw `IllegalArgumentException` naming the bad value and the three accepted ones. That check runs before the marshal is created, so nothing connects on a typo. The match is exact and lowercase, like the "sftp" check, so "Upload" is rejected rather than silently treated as "both". Rejecting instead of falling back to a default is deliberate: a mistyped "download" must not turn into an overwrite of the very file the user wanted to keep.

The response is only needed by `ftpUpload`, so I move its construction into the `if (upload)` block, after the marshal exists. The marshal construction stays exactly as it is, because both transfers need it. The upload block builds the same values as today and prints the same "uploaded: " line.

The second FTP client needs care. The comment says the example hands the marshal a freshly logged-in client before the download, in the same order the test uses, because the first client has already served the upload. When only downloading, the client from construction is still fresh, and logging in again would just open a second, unused session. So the `setFtpOpenFrame` call is now guarded by `upload && download && !"sftp".equals(args[0])`. With both transfers it runs exactly as before. With download only, the FTP path logs in once. The SFTP path never sets anything and is unchanged. I reword that comment to say it applies when both transfers run.

The download block, with its cast and "downloaded: " line, goes inside `if (download)` unchanged. The cast comment still holds: in download-only mode the remote file is whatever is there, and a file of another message type will fail the cast with `ClassCastException`, just as it would today if the upload had written something else.

The documentation has to follow. The header comment says the FTP path always gets a fresh client before the download and lists six arguments. The class Javadoc gives the argument list as ending at remotePath. The Javadoc on `main` only mentions the six required arguments and the two exceptions from indexing and `parseInt`. I update all three, so they describe the optional action, its default and the new `IllegalArgumentException`.

Some examples. With "ftp host 21 user pw /out/nums.xml", today's run logs in, uploads, logs in again, downloads and prints "downloaded: numInici=1 numFi=50 codi=0 descripcio=correcte". The new code takes the "both" default and does exactly the same. With "ftp host 21 user pw /out/nums.xml download", today the seventh argument is ignored, the file is overwritten and the same sample line is printed. Afterwards it logs in once, prints no "uploaded:" line, and prints whatever numInici and numFi the existing file holds. With "sftp host 22 user pw /out/nums.xml upload", it prints only the "uploaded: " result and leaves the file in place. With "ftp host 21 user pw /out/nums.xml both " (trailing space inside the argument), it throws before connecting. A caller that passed a stray seventh argument before sees that difference: it used to be ignored and is now rejected, which I accept for the safety reason above.

A test around this example should pin down four things: the six-argument call still uploads and reads back the sample values; "download" never calls `ftpUpload` and never sets a second FTP client; "upload" never calls `ftpDownload`; and an unknown action fails with `IllegalArgumentException` before any connection.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample registration-number response, uploads it through FTPMarshalImp, then downloads
  * it and prints the values it reads back. The first argument picks the transport: "sftp" wraps an
- * SftpService, and anything else logs in an FTP client. The FTP path gives the marshal a freshly
- * logged-in client before the download, while the SFTP path reuses the same service for both
- * calls. The arguments are positional: mode, host, port, user, password, remote path.
+ * SftpService, and anything else logs in an FTP client. When both transfers run, the FTP path gives
+ * the marshal a freshly logged-in client before the download, while the SFTP path reuses the same
+ * service for both calls. The arguments are positional: mode, host, port, user, password, remote
+ * path, and an optional action ("upload", "download" or "both", the default) that limits the run
+ * to one of the two transfers.
  */
 package net.brirono.sarcat.ftp;
 
@@ -16,13 +18,16 @@
 
 /**
  * Example: builds a PlanificatNumsRegistreResponse, uploads it with FTPMarshalImp, downloads it back and
- * prints its values. Arguments: ftp|sftp host port user password remotePath.
+ * prints its values, or does only one of the two transfers. Arguments: ftp|sftp host port user password
+ * remotePath [upload|download|both].
  */
 public class FTPMarshalExample {
 
     /**
      * Needs at least six arguments, or the index reads throw ArrayIndexOutOfBoundsException; a
-     * port that is not a number makes parseInt throw NumberFormatException.
+     * port that is not a number makes parseInt throw NumberFormatException. An optional seventh
+     * argument picks the action: "upload", "download" or "both" (the default when it is absent).
+     * Any other value makes main throw IllegalArgumentException before connecting.
      */
     public static void main(String[] args) throws Exception {
         String host = args[1];
@@ -30,14 +35,12 @@
         String user = args[3];
         String password = args[4];
         String remotePath = args[5];
-
-        PlanificatNumsRegistreResponse response = new ObjectFactory().createPlanificatNumsRegistreResponse();
-        response.setNumInici(1);
-        response.setNumFi(50);
-        response.setError(new PlanificatErrorTypeImpl());
-        response.getError().setCodi(0);
-        response.getError().setDescripcio("correcte");
-        response.getError().setDescripcioExtesa("numeros de registre reservats");
+        String action = args.length > 6 ? args[6] : "both";
+        boolean upload = "both".equals(action) || "upload".equals(action);
+        boolean download = "both".equals(action) || "download".equals(action);
+        if (!upload && !download) {
+            throw new IllegalArgumentException("unknown action: " + action + " (expected upload, download or both)");
+        }
 
         FTPMarshalImp marshal;
         // Only the exact lowercase "sftp" selects SFTP; "ftp", "SFTP" or any other text falls
@@ -47,19 +50,30 @@
         } else {
             marshal = new FTPMarshalImp(login(host, port, user, password));
         }
-        System.out.println("uploaded: " + marshal.ftpUpload(response, remotePath));
+        if (upload) {
+            PlanificatNumsRegistreResponse response = new ObjectFactory().createPlanificatNumsRegistreResponse();
+            response.setNumInici(1);
+            response.setNumFi(50);
+            response.setError(new PlanificatErrorTypeImpl());
+            response.getError().setCodi(0);
+            response.getError().setDescripcio("correcte");
+            response.getError().setDescripcioExtesa("numeros de registre reservats");
+            System.out.println("uploaded: " + marshal.ftpUpload(response, remotePath));
+        }
 
-        if (!"sftp".equals(args[0])) {
-            // Sets a second logged-in FTP client before the download, the same order the test
-            // follows for the FTP clients.
+        if (upload && download && !"sftp".equals(args[0])) {
+            // When both transfers run, sets a second logged-in FTP client before the download, the
+            // same order the test follows for the FTP clients.
             marshal.setFtpOpenFrame(login(host, port, user, password));
         }
-        // The package name is the JAXB context used to read the file back, and the cast assumes
-        // the remote file holds this message type.
-        PlanificatNumsRegistreResponse back = (PlanificatNumsRegistreResponse) marshal.ftpDownload(
-                "net.brirono.sarcat.planificat.numsregistreresponse", remotePath);
-        System.out.println("downloaded: numInici=" + back.getNumInici() + " numFi=" + back.getNumFi() + " codi="
-                + back.getError().getCodi() + " descripcio=" + back.getError().getDescripcio());
+        if (download) {
+            // The package name is the JAXB context used to read the file back, and the cast assumes
+            // the remote file holds this message type.
+            PlanificatNumsRegistreResponse back = (PlanificatNumsRegistreResponse) marshal.ftpDownload(
+                    "net.brirono.sarcat.planificat.numsregistreresponse", remotePath);
+            System.out.println("downloaded: numInici=" + back.getNumInici() + " numFi=" + back.getNumFi() + " codi="
+                    + back.getError().getCodi() + " descripcio=" + back.getError().getDescripcio());
+        }
     }
 
     /**
